When a crash report arrives, the Crashlytics log shows only the messages that code wrote on purpose. It says nothing about the analytics events logged just before the crash, because events go to Analytics alone. That makes it hard to see what the user was doing.

Please add an opt-in way to also record each logged event, with its name and parameters, as a line in the Crashlytics log. It should be possible to turn this on or off while the app runs. When it is off, which stays the default, events must behave exactly as they do now.

Today the wrapper splits its work between the two services. `logEvent` forwards the event name and bundle to `mFirebaseAnalytics.logEvent` and does nothing else. `log` writes to Crashlytics only. The header comment describes this split. As a result, a Crashlytics report never shows the sequence of analytics events that came before a failure, even though both services are held side by side in this one class. That shared home makes the wrapper the natural place to bridge the gap.

The wanted behaviour is a breadcrumb. When the option is on, every `logEvent` call still goes to Analytics exactly as before. It then also writes one readable line to the Crashlytics log. I keep the Analytics call first and unchanged, so the event itself is never affected by the breadcrumb.

I could have put this in `FirebaseAnalyticsService`, which calls `logEvent` for support exceptions and then `reportException`. But that would cover only that one path. Any other caller of the wrapper's `logEvent` would produce no breadcrumb. Doing it in the wrapper covers every event in one spot.

The option has to stay off by default. The DI definition and the test setup both build the wrapper with the two-argument constructor. The existing constructor therefore stays and delegates to a new three-argument constructor with `false`. The Kotlin `FirebaseAnalyticsWrapper(get(), get())` still resolves to the two-argument form and behaves as it does today. I also add a setter and a getter for the flag, so the app can switch breadcrumbs on, for example only for a debugging session, without rebuilding the object graph. The flag is read on whatever thread logs the event and may be set from another thread, so I make it `volatile`. It cannot be `final` like the two service fields.

For the line format I want something stable and readable: "Event: " followed by the name, then the parameters in braces as key=value pairs separated by commas. The keys of a `Bundle` come back in no meaningful order. I copy them into a `TreeSet` so the output is sorted and deterministic. That needs a `java.util.TreeSet` import. A null bundle is legal for `logEvent`, and so is an empty one. Both give just "Event: " plus the name, without braces. Values are appended through `StringBuilder.append(Object)`, so a null value prints as "null" rather than failing. Numbers print in their usual text form.

Take `logEvent("screen_view", bundle)` where the bundle holds screen_name "home" and count 3. Under the present lines, Analytics receives the event and Crashlytics receives nothing. Under the new lines with breadcrumbs off, the result is the same. With breadcrumbs on, Analytics still receives the event, and Crashlytics additionally logs "Event: screen_view {count=3, screen_name=home}". Note that count sorts before screen_name. A call `logEvent("app_open", null)` with breadcrumbs on logs "Event: app_open".

I call `mFirebaseCrashlytics.log` directly in the new branch, matching how every other method in this class talks to the services. I make the formatting a package-private static method, `formatEventBreadcrumb`, so it can be tested without mocking either service. I also update the header comment, which currently says logs go only to Crashlytics and implies events go only to Analytics. It should now say that events also reach the Crashlytics log when breadcrumbs are enabled. I add a short doc comment on the new constructor and one on the formatter describing the line format.

Nothing else changes. User properties, user ids, exceptions and all the `setCustomKey` overloads keep their current behaviour, and `clearCustomKey` and `log` are untouched.

Tests should pin down several things. A wrapper built with the two-argument constructor never calls `log` on Crashlytics from `logEvent`. After `setEventBreadcrumbsEnabled(true)`, exactly one `log` call happens per event, with the formatted text. Turning the flag back off stops the breadcrumbs. For the formatter itself, tests should cover a null bundle, an empty bundle, key ordering with several keys, and a null value rendering as "null". The test suite already creates Android objects from a context, so it probably runs with an Android test runner where `Bundle` works.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over Firebase Analytics and Crashlytics: user properties and the user id go to both,
- * while logs, exceptions and custom keys go only to Crashlytics.
+ * while logs, exceptions and custom keys go only to Crashlytics. Events go to Analytics and, when
+ * event breadcrumbs are enabled, are also written as one line each to the Crashlytics log.
  */
 package com.welvivo.multifamconftool.support;
 
@@ -9,13 +10,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.TreeSet;
+
 public class FirebaseAnalyticsWrapper {
     private final FirebaseAnalytics mFirebaseAnalytics;
     private final FirebaseCrashlytics mFirebaseCrashlytics;
+    private volatile boolean mEventBreadcrumbsEnabled;
 
     public FirebaseAnalyticsWrapper(FirebaseAnalytics firebaseAnalytics, FirebaseCrashlytics firebaseCrashlytics) {
+        this(firebaseAnalytics, firebaseCrashlytics, false);
+    }
+
+    /**
+     * With eventBreadcrumbsEnabled set, every event passed to logEvent is also written as one line
+     * to the Crashlytics log, so a crash report shows which events led up to it.
+     */
+    public FirebaseAnalyticsWrapper(FirebaseAnalytics firebaseAnalytics, FirebaseCrashlytics firebaseCrashlytics,
+            boolean eventBreadcrumbsEnabled) {
         this.mFirebaseAnalytics = firebaseAnalytics;
         this.mFirebaseCrashlytics = firebaseCrashlytics;
+        this.mEventBreadcrumbsEnabled = eventBreadcrumbsEnabled;
     }
 
     /**
@@ -40,6 +54,17 @@
 
     public void logEvent(String eventName, Bundle bundle) {
         mFirebaseAnalytics.logEvent(eventName, bundle);
+        if (mEventBreadcrumbsEnabled) {
+            mFirebaseCrashlytics.log(formatEventBreadcrumb(eventName, bundle));
+        }
+    }
+
+    public void setEventBreadcrumbsEnabled(boolean enabled) {
+        mEventBreadcrumbsEnabled = enabled;
+    }
+
+    public boolean isEventBreadcrumbsEnabled() {
+        return mEventBreadcrumbsEnabled;
     }
 
     public void log(String message) {
@@ -81,4 +106,25 @@
         mFirebaseCrashlytics.setCustomKey(key, value.booleanValue());
     }
 
+    /**
+     * Formats an event as "Event: name {key=value, ...}" with keys in sorted order; a null or
+     * empty bundle gives just "Event: name".
+     */
+    static String formatEventBreadcrumb(String eventName, Bundle bundle) {
+        StringBuilder builder = new StringBuilder("Event: ").append(eventName);
+        if (bundle == null || bundle.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append(" {");
+        boolean first = true;
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
+    }
+
 }
